The calendar flow is only checked from March, where the year changes between the tenth and eleventh photo and is only looked at on the last one. No case starts from December, where every month after the first must already fall in the following year. That is the easiest place for an off-by-one in the year or month wrap to hide. The month grid should be checked on both sides of the year's end for the March start, and a calendar that starts in December should be covered from the month wheel through to the grid.

The March test turns the month wheel to index 2, calls the registered value-change listener by hand and presses next. It then checks that the product stores the next year and the string "3". After twelve photos are picked, it looks at two grid positions. Position 0 must read next + "年3月" and position 11 must read (next + 1) + "年2月". Nothing between those two positions is checked, so the exact place where the year turns over is never pinned.

Take a list screen that kept the year fixed until one month too late. With a March start it would show December at position 9, then label position 10 as next年1月 instead of (next + 1)年1月. It would still get position 11 right if that position's year were worked out from the month count, or wrong in a way the single check might miss. Checking positions 9 and 10 closes that gap. With March, 3 + 9 = 12 gives next年12月 and 3 + 10 = 13 wraps to (next + 1)年1月.

The harder case is a calendar that starts in December. There the wrap happens right after the first position. For the month value "12", position 0 must be next年12月, position 1 gives 12 + 1 = 13, which wraps to (next + 1)年1月, and position 11 gives 12 + 11 = 23, which wraps to (next + 1)年11月. Code that computes the wrap as month % 12 without care would likely turn month 12 into 0 or label December as the year after. That would only show up with a December start, which no test reaches today.

I want a separate test for December rather than a loop over months inside the March test. The March test also covers cropping and the order request, and putting a second pass through it would tangle those checks. A parameterised runner would bring in machinery the file does not use, under a Robolectric runner it is already tied to. The new test repeats only the short path it needs. It starts the product by name, turns the wheel to index 11, fires the listener the same way the March test does, checks the product's year and month, taps twelve photos and opens the list. It does not crop or submit. Those parts are covered by the March test and do not depend on the starting month in any way the grid check misses.

Index 11 on the month wheel has to exist while the preselected year is next year. The class comment says the range runs from this month to next December, so next year's wheel probably lists January to December, and index 11 is December. The test relies on that the same way the March test relies on index 2. Both also depend on the per-test setup giving a fresh user and exactly twelve photos at the minimum size, so tapping photos 0 to 11 selects all of them.

Under the present lines, a December start is simply never run, so a wrong year on position 1 would pass unnoticed. Under the new lines, the December test fails unless the product stores "12" and the grid shows next年12月, (next + 1)年1月 and (next + 1)年11月 at positions 0, 1 and 11. The March test now also fails if position 9 is not next年12月 or position 10 is not (next + 1)年1月.

Three comments have to follow. The file header says there is "one test" and "the other test". With a third test that wording becomes false, so it should name the December case. The class Javadoc describes the twelve months counting on from the chosen month, and it gains a clause saying that a December start runs to November of the year after. The grid comment in the March test is extended to explain positions 9 and 10.

No helper, import or existing assertion changes. GridView, NumberPicker, YearMonthPickView, CalendarProduct and findByText are all already imported and used in the same way. The new test has no effect on the other two, because each test starts with a fresh user and album.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar flow under Robolectric against a local server that runs once for the whole
  * class. One test gives the product info an empty ext and checks that the next button then does
- * nothing. The other test picks a year and month, fills the picker with twelve photos, checks the
- * month grid, crops one month and submits the order. Each test starts with a fresh user and an
+ * nothing. A second test picks a year and month, fills the picker with twelve photos, checks the
+ * month grid, crops one month and submits the order. A third test starts the calendar in December
+ * and checks that the grid moves into the following year from its second month on. Each test
+ * starts with a fresh user and an
  * album of exactly twelve 1800x1054 photos. The PrintTestSupport helpers record started intents,
  * toasts and server calls, and the assertions read them.
  */
@@ -49,8 +51,8 @@
  * The calendar starts with its year and month, offered in the range the product gives (from this
  * month to next December, next January preselected); the chosen month goes with the product to the
  * photo picker, which asks for twelve photos (at least 1800x1054); the photos show the twelve months
- * from it, a month's photo is cropped to the calendar frame and the calendar is ordered with its
- * months.
+ * from it (a December start runs to November of the year after), a month's photo is cropped to the
+ * calendar frame and the calendar is ordered with its months.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,7 +143,11 @@
         GridView grid = (GridView) calendar.findViewById(R.id.order_photos);
         // Grid positions count on from the chosen month. Position 0 is March of the next year;
         // position 11 is month 3 + 11 = 14, which wraps to 14 - 12 = 2 of the year after.
+        // Positions 9 and 10 straddle the year's end: 3 + 9 = 12 is December, 3 + 10 = 13 wraps
+        // to January of the year after.
         assertNotNull(findByText(grid.getAdapter().getView(0, null, grid), next + "年3月"));
+        assertNotNull(findByText(grid.getAdapter().getView(9, null, grid), next + "年12月"));
+        assertNotNull(findByText(grid.getAdapter().getView(10, null, grid), (next + 1) + "年1月"));
         assertNotNull(findByText(grid.getAdapter().getView(11, null, grid), (next + 1) + "年2月"));
 
         // crop March's photo to the calendar frame
@@ -169,4 +175,35 @@
         assertEquals(next + "-03", line.getJSONArray("months").getString(0));
         assertEquals((next + 1) + "-02", line.getJSONArray("months").getString(11));
     }
+
+    @Test
+    public void decemberRunsIntoTheFollowingYear() throws Exception {
+        Activity pick = startProduct("Calendar");
+        YearMonthPickView pickView = (YearMonthPickView) pick.findViewById(R.id.calendar_pick_view);
+        NumberPicker months = (NumberPicker) pickView.getChildAt(1);
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // the user turns the month wheel to the last month of the preselected year; index 11 is
+        // stored as the string "12"
+        months.setValue(11);
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, 0, 11);
+        click(pick, R.id.btn_next);
+
+        CalendarProduct product = (CalendarProduct) QuarorixInApp.getInstance().getCurrentProduct();
+        assertEquals(String.valueOf(next), product.getYear());
+        assertEquals("12", product.getMonth());
+        Activity photos = open(nextStarted(pick));
+        for (int i = 0; i < 12; i++) {
+            tapPhoto(photos, i);
+        }
+        click(photos, R.id.picker_next);
+        Activity calendar = open(nextStarted(photos));
+
+        // Only position 0 stays in the chosen year: 12 + 1 = 13 wraps to 1 and 12 + 11 = 23 wraps
+        // to 11 of the year after.
+        GridView grid = (GridView) calendar.findViewById(R.id.order_photos);
+        assertNotNull(findByText(grid.getAdapter().getView(0, null, grid), next + "年12月"));
+        assertNotNull(findByText(grid.getAdapter().getView(1, null, grid), (next + 1) + "年1月"));
+        assertNotNull(findByText(grid.getAdapter().getView(11, null, grid), (next + 1) + "年11月"));
+    }
 }
